The tip is not placed consistently when it is rotated. At 0 degrees it sits `marginBottom` away from the image's bottom edge. At 90 and 270 degrees the gap is larger by half the tip's height. At 180 degrees the tip stays at the bottom edge, although the image's top edge is then the one facing down. Equivalent angles such as -90 are not recognised as quarter turns either. Every multiple of 90 should put the tip against the edge that faces down, exactly `marginBottom` from it. The upright position and the handling of other angles should not change.

`draw` sets the tip's rotation and then chooses its translations in a `when` over the layer's own `rotation`. There are branches for exactly `90f` and `270f`, and everything else falls into `else`, which puts the tip above `cropRect.bottom`. The class comment promises the edge that faces down for the current angle, so I check each quarter turn against that promise and against `marginBottom`.

The upright case is right. `translationY` is `cropRect.bottom - marginBottom - measuredHeight`, so the tip's bottom side lands `marginBottom` above the image's bottom edge. The sideways cases do not match it. A view rotates about its centre by default, and at 90 degrees its half-extent along x is `measuredHeight / 2`. The present formula puts the centre at `cropRect.left + marginBottom + measuredHeight`, so the tip's near side is `marginBottom + measuredHeight / 2` from the edge. The 270 branch mirrors this and has the same surplus.

Take a layer of 1080 by 1600, a `cropRect` of (40, 200, 1040, 1400), a tip measuring 300 by 60 and a `marginBottom` of 20. At 90 degrees the present `translationX` is -150 + 60 + 20 + 40 = -30. The centre is then at x = 120 and the tip covers x from 90 to 150, which is a gap of 50 from the left edge at 40. With the correct offset, the centre goes to 40 + 20 + 30 = 90 and `translationX` becomes -60. The tip then covers 60 to 120, and the gap is 20. At 270 degrees `translationX` moves from 810 to 840, and the gap to the right edge likewise shrinks from 50 to 20.

The other fault is in which angles are recognised. At `180f` the `else` branch gives `translationY` = 1400 - 20 - 60 = 1320, so the upside-down tip stays at the lower edge, which faces up for someone holding the device that way. It belongs at the top edge with `translationY` = 200 + 20 = 220. An angle of `-90f` is drawn exactly like `270f`, but it also reaches `else`. The tip then stands vertically around y = 1350 and covers 1200 to 1500, which runs 100 past the image's bottom. I do not know whether any caller passes negative angles, but `setToastRotation` accepts any `Float` and nothing in it rules them out.

I could correct only the two sideways formulas by halving `measuredHeight` and then add a third branch. That would work, but each branch would still mix the pivot correction with the margin, which is probably how the surplus arose. Rotation about the centre leaves the centre where it is, so I prefer to compute the centre first. One `inset` of `marginBottom + view.measuredHeight / 2f` then serves all four edges. Each branch moves one coordinate of the centre, and a single conversion at the end turns the centre into translations. The gap can no longer differ between angles.

For equivalent angles, I reduce the value into the range from 0 up to but not including 360 only where the edge is chosen. Reducing it in `setToastRotation` would be the obvious alternative, but the stored value is also assigned to `view.rotation`, and `view` is a public property. Someone reading the tip's rotation after passing `-90f` should still find `-90f`. Kotlin's `%` keeps the sign of the dividend, so the reduction adds 360 and takes the remainder again. That maps -90 to 270, 450 to 90 and 360 to 0.

Several things must stay as they are. The upright formula gives the same result in the new form: 1400 - 50 - 30 is 1320, and `translationX` is still 540 - 150 = 390. An angle that is not a quarter turn, such as `45f`, keeps using the bottom edge, because no single edge faces down there. While `cropRect` is null, the rotation is still applied and the translations are left alone. The early return for an empty rect also stays in front of all this.

Along the chosen edge, the tip remains centred on the layer and not on the image. The existing branches all do that. It only matters if the image is off-centre in the layer, and changing it would move the upright tip too, so I leave it out. The new 180-degree placement follows the same convention.

A test should lay out a layer with a tip of known size, supply an image rect, and draw at 0, 90, 180 and 270. It should check that the rotated bounds lie `marginBottom` inside the bottom, left, top and right edges respectively. Further cases should show that `-90f` gives the same translations as `270f` while `view.rotation` remains `-90f`, and that `45f` keeps the translations of the upright case. The tip should be wider than it is tall, so that confusing its two dimensions shows up.

@@ -2,7 +2,8 @@
  * Positions one tip view relative to the image shown by a CropImageView and follows that image's
  * layout through the observer callback. onLayoutChanged maps the bitmap bounds into cropRect. draw
  * then rotates the tip and translates it next to the image edge that faces down for the current
- * angle.
+ * angle: bottom at 0, left at 90, top at 180 and right at 270 degrees, always marginBottom away from
+ * that edge.
  */
 package com.alrivik.feature.study.main.practice.presenter
 
@@ -18,8 +19,10 @@
 class RotatableImageTipsLayer<T : View>(
     context: Context,
     val view: T,
+    /** Gap in pixels between the tip and the image edge it sits against, whatever the angle. */
     val marginBottom: Int,
 ) : FrameLayout(context), CropImageView.WelleVex2LayoutObserver {
+    /** The angle as passed to setToastRotation; it is not reduced to a single turn. */
     private var rotation: Float = 0f
     /**
      * Null until the first layout callback; while null, draw still applies the rotation but leaves
@@ -49,34 +52,39 @@
         if (cropRect?.isEmpty == true) {
             return
         }
-        view.apply {
-            rotation = this@RotatableImageTipsLayer.rotation
-            // place the view next to the image edge that ends up at the bottom after rotation
-            cropRect?.let { cropRect ->
-                when (this@RotatableImageTipsLayer.rotation) {
-                    90f -> {
-                        translationX =
-                            -measuredWidth / 2F + measuredHeight + marginBottom + cropRect.left
-                        translationY = (this@RotatableImageTipsLayer.measuredHeight - measuredHeight).toFloat() / 2F
-                    }
-                    270f -> {
-                        translationX =
-                            cropRect.right - measuredWidth/2F - measuredHeight - marginBottom
-                        translationY = (this@RotatableImageTipsLayer.measuredHeight - measuredHeight).toFloat() / 2F
-                    }
-                    else -> {
-                        // The default angle centres the tip horizontally and puts its bottom
-                        // marginBottom above the image's bottom edge.
-                        translationX = (this@RotatableImageTipsLayer.measuredWidth - measuredWidth).toFloat() / 2F
-                        translationY =
-                            cropRect.bottom - marginBottom - measuredHeight
-                    }
-                }
-            }
-        }
+        view.rotation = rotation
+        // place the view next to the image edge that ends up at the bottom after rotation
+        cropRect?.let { placeTip(it) }
         super.draw(canvas)
     }
 
+    /**
+     * The view turns about its centre, so the centre is the one point that rotation leaves in
+     * place. It is positioned first and then converted into translations.
+     */
+    private fun placeTip(imageRect: RectF) {
+        // Distance from the image edge to the tip's centre, the same for every quarter turn.
+        val inset = marginBottom + view.measuredHeight / 2F
+        var centerX = measuredWidth / 2F
+        var centerY = measuredHeight / 2F
+        when (angleWithinTurn(rotation)) {
+            90f -> centerX = imageRect.left + inset
+            180f -> centerY = imageRect.top + inset
+            270f -> centerX = imageRect.right - inset
+            // Upright, and also any angle that is not a quarter turn.
+            else -> centerY = imageRect.bottom - inset
+        }
+        view.translationX = centerX - view.measuredWidth / 2F
+        view.translationY = centerY - view.measuredHeight / 2F
+    }
+
+    /** Maps equivalent angles to one value in 0 until 360, for example -90 to 270. */
+    private fun angleWithinTurn(angle: Float): Float = (angle % 360f + 360f) % 360f
+
+    /**
+     * Turns the tip to the given angle in degrees. Every multiple of 90, negative ones included,
+     * moves it to the image edge that faces down.
+     */
     fun setToastRotation(rotation: Float) {
         if (this.rotation == rotation) {
             return
